A view that loads judges page by page gets only a bare list back. It cannot tell which page the list belongs to or whether to ask for another. Give views both facts with each loaded page, without changing views that only want the list.

loadJudges takes page and pageSize and builds a ListRequest from them, but on success it calls onListData with nothing except the mapped judges. The View therefore has to remember which page it asked for. To guess whether the list is finished, it must also compare the list's size with a pageSize that often comes from the default of 20 in the presenter. Both values are already in scope in the success branch, so the presenter is the right place to report them.

I add a second View callback, onPageData, which receives the list, the page and a hasMore flag. Its default body forwards the list to onListData. Adding parameters to onListData itself would break SportManageJudgeActivity, which implements this View. With the forwarding default, that activity still compiles and still gets the same list through onListData. Calling a separate end-of-list callback after onListData would also work, but a view would then have to combine two calls to handle one result, and the page number would still be missing.

The response is only used here for its success flag, message and data, so I derive hasMore from the size of the page: it is true when at least pageSize judges come back. Take loadJudges(3) with seven judges returned. Today the view gets onListData with seven items and no other information; with the change it gets onPageData with the seven items, page 3 and hasMore false. If loadJudges(2) returns 20 judges, hasMore is true. A null data list still becomes an empty list, now with hasMore false.

One limit follows from this rule: when the last page is exactly full, hasMore is true and the next request returns an empty page, which then ends the list. The rule also relies on the server honouring the requested pageSize. If the server caps pages at a smaller size, hasMore would be false too early, so that still has to be checked. Tests should pin down a short page, a full page and a null list, along with the page number passed through. They should also check that a view overriding only onListData receives the list exactly once.

@@ -25,6 +25,15 @@
 
     interface View : IView {
         fun onListData(data: List<SportMemberDataModel>)
+
+        /**
+         * Called for every page that loadJudges loads. page is the page that was asked for, and
+         * hasMore tells whether a further page may exist. Views that need only the list can leave
+         * this alone and implement onListData.
+         */
+        fun onPageData(data: List<SportMemberDataModel>, page: Int, hasMore: Boolean) {
+            onListData(data)
+        }
 
         fun onSub(data: SportMemberDataModel)
 
@@ -65,7 +74,8 @@
 
     /**
      * pageSize defaults to 20, so loadJudges(2) sends ListRequest(2, 20); a null data list reaches
-     * onListData as an empty list.
+     * onPageData as an empty list. hasMore is judged by the page size alone, so a last page that
+     * is exactly full still reports true and the page after it comes back empty.
      */
     fun loadJudges(page: Int, pageSize: Int = 20) {
         val request = ListRequest(page, pageSize)
@@ -75,7 +85,8 @@
             ?.ioToMain()
             ?.subscribe({
                 if (it.isSuccess) {
-                    mView?.onListData(it.data.orEmpty().map { it.toDataModel() })
+                    val judges = it.data.orEmpty().map { it.toDataModel() }
+                    mView?.onPageData(judges, page, judges.size >= pageSize)
                 } else {
                     mView?.showToast(it.message)
                 }
